CreateCollectionCta takes a design version and draws its card inside TangramTheme for that version, but the card colour and the icon tile colour are looked up before that theme is entered. They therefore come from whatever theme the caller happens to be in. A card requested in one version from a screen themed in the other can end up mixing two palettes. The whole card should follow the version it is given, wherever it is placed. Callers whose theme already matches the version, the existing parameters and defaults, and each version's corner radius should see no difference.

CreateCollectionCta accepts a TangramVersion and wraps its card in TangramTheme(version), which is a clear promise that the card looks like that version regardless of where it sits. The promise is only partly kept. The when that picks cardBackground, iconBoxBackground and cornerSize runs in the function body ahead of the TangramTheme(version) call, and two of those three values are read from TangramTheme.colors.

TangramTheme.colors is probably backed by a composition local, as theme objects in Compose normally are, so it answers with the palette of the nearest enclosing theme at the point of the read. At the point of the when, the nearest theme is the caller's. The when therefore chooses the right colour names for the version but takes their values from a palette that may belong to another version. The read sits one scope too high, and nothing in the code warns about it because the types are identical either way.

Take a call with version = TangramVersion.V2 from a screen inside the V1 theme. Today the V2 branch is chosen, so the card gets TGFill, the tile gets TGSurface and the corners are 10.dp, but TGFill and TGSurface are the V1 palette's values. Everything composed inside the TangramTheme(version) block that reads the theme, probably the title, caption and icon, gets V2 values. With the style resolved inside the block, the same call still picks TGFill, TGSurface and 10.dp, and both colours are now V2's.

The opposite case is easier to hit, because version defaults to V1. A caller inside a V2 theme who leaves the argument out gets the V1 branch: TGSurface for the card, TGFlagBackground for the tile and 4.dp corners. At present those two colours are V2's while the card's content is themed as V1. Afterwards they are V1's, so the default means the same card on every screen. The 4.dp is a plain constant and is the same before and after.

The smallest remedy would be to move the when, as it stands, down into the TangramTheme block. That is correct, but it puts a branching table with its explanation in the middle of the layout, and it leaves the reason for its position resting on a comment that the next tidy-up could ignore. A Triple destructured into local names also says little about what each slot is for, and two of its slots are colours that could be swapped without the compiler noticing.

I prefer to give the version-dependent values a small private type, CreateCollectionCtaStyle, with named fields for the card background, the tile background and the tile's corner size, and a private composable, createCollectionCtaStyle, that builds it for a version. The layout then makes a single call as the first thing inside TangramTheme(version) and reads everything from the result. The rule about where to call it lives in the documentation of the function that depends on it, and again at the call site.

Another way would be to have the helper enter the theme itself and return the colours. I rule that out because TangramTheme is used here as a wrapper around content, and passing values back out of a content lambda is awkward in Compose. Asking callers to wrap the card in the right theme is no better: the version parameter exists so that they need not, and every call site would have to remember it.

The when stays an expression without an else. That matters, because a new TangramVersion value should stop the build at this table until someone decides how the card looks in that version. The branches keep the same colour names and radii, so the design choices themselves do not move. The only thing that differs is which palette supplies the values behind the names.

The fields need explicit types, where the Triple could infer them. The tile colour is passed to Modifier.background, and TGSurface serves as both a card colour and a tile colour, so Color is the natural type, and 4.dp and 10.dp are Dp. That brings in two imports from Compose UI, which the file already uses. Both the type and the function are private, so nothing new leaks into the package's surface.

Callers keep compiling, since the signature keeps its parameters, order and defaults. What they can notice is limited to colour: where the surrounding theme differs from the requested version, the card and tile backgrounds may change. Where the two match, the inner theme probably supplies the same palette as the outer one, so the colours are the same. If an app overrides colours in its outer theme without going through the version, that override would stop reaching this card's backgrounds; I think that is right, but it is worth checking whether any screen does it.

Recomposition needs no special care. The style is a handful of values rebuilt when the block recomposes, much as the Triple was, so remembering it would gain little and would risk holding old colours after a palette change. If the theme switches, for example between light and dark, the read inside the block should be tracked like any other theme read. The caption's description can stay where it is, because a string resource does not depend on the Tangram theme.

A test should render the card with version V2 once inside TangramTheme(TangramVersion.V1) and once inside TangramTheme(TangramVersion.V2), capture both, and expect the card and tile backgrounds to be equal. The same pair with the version left out should also match and show V1's colours. Those comparisons only mean something if the palettes really differ for TGFill, TGSurface or TGFlagBackground, so the test should first assert that at least one of the colours under comparison has distinct values in the two versions. A tap on the card calling onCreateCollectionClick once is a cheap extra check that the restructuring leaves the card's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable card that invites the user to create a collection, with a square
- * icon tile on the left and a bold title over a caption on the right. The design version picks the
- * card colour, the tile colour and the tile's corner radius, and the card is then drawn inside
- * TangramTheme for that version. The collaborate flag only changes which description string the
+ * icon tile on the left and a bold title over a caption on the right. The card is drawn inside
+ * TangramTheme for the design version, and the version's card colour, tile colour and tile corner
+ * radius are resolved inside that theme too, so the whole card follows the version it is given,
+ * whatever theme the caller is in. The collaborate flag only changes which description string the
  * caption shows. Tapping anywhere on the card calls onCreateCollectionClick.
  */
 package nz.co.fenrevel.watchlist.ui.collectionlist.view
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.watchlist.R
 import nz.norbenex.compose.TGBodyCompactBold
@@ -30,6 +33,39 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.TangramVersion
 
+/**
+ * The parts of the card that differ between design versions.
+ *
+ * @property cardBackground colour of the whole card
+ * @property tileBackground colour of the square tile behind the icon
+ * @property tileCornerSize corner radius of that tile
+ */
+private data class CreateCollectionCtaStyle(
+    val cardBackground: Color,
+    val tileBackground: Color,
+    val tileCornerSize: Dp
+)
+
+/**
+ * Resolves the style for [version]. The colours come from the TangramTheme that encloses the call,
+ * so call this inside TangramTheme(version) and not before it.
+ */
+@Composable
+private fun createCollectionCtaStyle(version: TangramVersion): CreateCollectionCtaStyle =
+    // Because this when has no else, a new TangramVersion value needs its own branch here.
+    when (version) {
+        TangramVersion.V1 -> CreateCollectionCtaStyle(
+            cardBackground = TangramTheme.colors.TGSurface,
+            tileBackground = TangramTheme.colors.TGFlagBackground,
+            tileCornerSize = 4.dp
+        )
+        TangramVersion.V2 -> CreateCollectionCtaStyle(
+            cardBackground = TangramTheme.colors.TGFill,
+            tileBackground = TangramTheme.colors.TGSurface,
+            tileCornerSize = 10.dp
+        )
+    }
+
 @Composable
 fun CreateCollectionCta(
     modifier: Modifier = Modifier,
@@ -37,25 +73,17 @@
     version: TangramVersion = TangramVersion.V1,
     isCollaborateEnabled: Boolean = false
 ) {
-    // V1 gives a surface-coloured card, a flag-coloured tile and 4.dp corners, while V2 gives a
-    // fill-coloured card, a surface-coloured tile and 10.dp corners; because this when has no
-    // else, a new TangramVersion value needs its own branch here.
-    val (cardBackground, iconBoxBackground, cornerSize) = when (version) {
-        TangramVersion.V1 -> Triple(
-            TangramTheme.colors.TGSurface,
-            TangramTheme.colors.TGFlagBackground,
-            4.dp
-        )
-        TangramVersion.V2 -> Triple(TangramTheme.colors.TGFill, TangramTheme.colors.TGSurface, 10.dp)
-    }
     // With the default false, the caption shows the plain description.
     val collaborateDescription = if (isCollaborateEnabled) stringResource(R.string.create_new_collection_desc_collaborate) else stringResource(R.string.create_new_collection_desc)
     TangramTheme(version) {
+        // Resolved inside the theme, so that the colours belong to the requested version and not
+        // to whichever theme the caller is in.
+        val style = createCollectionCtaStyle(version)
         // The caller's modifier is chained before fillMaxWidth, and the click goes on the card
         // itself, so the whole card is the tap target.
         TGCard(
             modifier = modifier.fillMaxWidth(),
-            backgroundColor = cardBackground,
+            backgroundColor = style.cardBackground,
             onClick = onCreateCollectionClick
         ) {
             Row(
@@ -69,8 +97,8 @@
                 Box(
                     modifier = Modifier
                         .size(50.dp)
-                        .clip(RoundedCornerShape(cornerSize))
-                        .background(iconBoxBackground),
+                        .clip(RoundedCornerShape(style.tileCornerSize))
+                        .background(style.tileBackground),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null contentDescription leaves the icon unlabelled for screen readers, so
